Logging out leaves the previous account's checkout choices on the device. After a logout, the next person to sign in inherits:

- the default delivery address,
- the chosen delivery time,
- the pay type and saved payment method,
- the gift selection for the cart.

The invoice is the only item that is already blanked. This can pre-fill another user's order with the wrong address or payment.

Logout should reset all of this checkout state, so that a fresh session starts as it does on a new install. It should also be possible to reset that state on its own, without logging out. Login keys and cookies are already handled and stay as they are.

The preferences helper keeps two kinds of data in the same private file. One kind is login state: the token, the secret and the user id. The other kind is what the user picked during checkout: the session address, the delivery time tag and value, the pay tag and value, the payment model as Gson JSON, the invoice as JSON, and the cart gift ids with their type. The logout path calls clearSessionUser first. That method blanks the token keys and, probably, invoice_new. The other checkout keys are never touched on that path, so they survive into whatever account signs in next.

Each checkout value has its own reset story today. The address has clearSessionAddress, and the delivery time has cleanTransport. The invoice has cleanInvoice, whose comment already says it leaves the delivery time and pay type alone. The payment model can be reset by saving null, which stores an empty string that reads back as no payment. The pay type and the gifts have no reset at all. Once savePayType or updateGifts has run, those keys keep their values until they are overwritten.

The pay type reset should mirror the existing blanking style. I write the tag as 0 and the value as an empty string. The reader treats a tag of 0 as absent, so after the reset it returns null, exactly as before anything was saved. Removing the keys would give the same result through the reader's defaults. I still prefer the blanking form here because it matches savePayType's own pair of writes and the neighbouring clean methods.

Gifts need the other approach. The gift type is read with a -1 default, both by getGifts and elsewhere. The cart adapter builds an event label from getIntByKey("cart_gifts_type") and getStringByKey("cart_gifts_id"). If I blanked the type with putInt 0, every later read would see 0 instead of the -1 that means nothing was chosen. So the gift reset removes both keys, the same way cleanLocalCookie removes its keys. After that, the type reads -1 and the ids read as an empty string, which is what a fresh install reports.

Next is a single entry point that resets all the checkout choices in one call. It runs these steps, and each one commits its own editor in turn:

- clear the session address,
- clean the delivery time,
- clean the pay type,
- save a null payment,
- clean the invoice,
- clean the gifts.

Running separate commits costs a few extra disk writes on a path that runs rarely. Rebuilding all of those writes inside one editor would duplicate every key name a second time. The small helpers already know their keys and defaults, so composing them keeps the key names in one place each.

I considered putting the checkout reset inside clearSessionUser itself, next to the invoice blanking that already lives there. I decided against it. A splash activity calls clearSessionUser directly, probably to drop a stale token at startup. Wiping the address and gift selection there would widen that caller's effect beyond what it asks for. Logout is the explicit "this user is leaving" action, and its comment even calls itself the place to clear user info for log out. So the new call goes into logout, right after clearSessionUser and before the bags are emptied and the cart service stops. The ordering comment in logout must mention the new step, or it becomes false.

The address deserves a thought. After the reset, getSessionAddress still returns an object whose fields are all blank, not null, with is_common 0 and transport day 1. That is the same state a new install reads, and the order screens already have to handle it. The reset does not make the default address disappear on the server. It only drops the local copy. saveDefaultAddress fills it again the next time the address list loads.

The invoice ends up blanked twice on logout: once by clearSessionUser and once by the checkout reset. That is harmless. Both write an empty string to the same key, and getInvoice reads an empty string as no invoice. I keep cleanInvoice in the combined reset because the combined method is also meant to be callable without a logout, for example after an order completes. In that case nothing else would clear the invoice.

Here is a concrete example. Say a user picks pay tag 3 with value "x", a delivery tag "2" with value "y", and gifts with ids "a,b" and type 2, and then logs out. Under the present lines:

- the pay type reader still returns "3&&x",
- the transport reader still returns "2&&y",
- getGifts still returns ids ["a","b"] with type 2.

Under the new lines, after the same logout:

- the pay type reader returns null because the tag is 0,
- the transport reader sees an empty tag and returns null,
- getGifts returns the bean with type -1 and its default ids.

The cart adapter's label would read "-1_" instead of "2_a,b".

The gift reset goes through the application instance rather than a passed-in context, like updateGifts and getGifts do. That keeps it usable from places that have no context, and it keeps the same file handle the readers use. The pay type reset takes a Context like savePayType does. The combined method takes a Context and passes it down to the helpers that want one.

Nothing already stored changes shape. The new code writes only values the existing readers already produce on a clean install: 0 and an empty string for the pay type, removal for the gifts, and the existing clear methods for the rest. No key is renamed and no format changes, so saved data from older builds still reads the same. None of the listed callers change what they pass or receive. They only see reset values after a logout, which is the point of the task.

The class header says that clearSessionUser and logout blank the login token. I extend it with one sentence saying that logout also resets the checkout choices, so a reader of the header learns about the new behaviour. I also add a line to cleanInvoice's comment pointing to the combined reset, because that comment explicitly notes which keys cleanInvoice leaves behind.

A test should pin down several things:

- After savePayType(ctx, 3, "x") and the pay type reset, getPayType returns null.
- After updateGifts with two ids and type 2, then the gift reset, getGifts yields type -1, and getIntByKey("cart_gifts_type") returns -1, not 0.
- After the combined reset, getPayment is null, getTransport is null, getInvoice is null, and getSessionAddress has blank fields with transport day 1.
- The login token and cookie keys are untouched by the combined reset alone.
- logout still leaves isLogin false, exactly as before.

@@ -7,7 +7,9 @@
  * session_user_token: saveUserToken writes it with the secret and user id, isLogin and
  * hasUserToken test it, and clearSessionUser and logout blank it. The payment model and the
  * invoice are stored as Gson JSON strings, while delivery time, pay type, gift ids and cookies are
- * stored as joined strings.
+ * stored as joined strings. logout also resets the checkout choices (session address, delivery
+ * time, pay type, payment, invoice and gifts) so that the next account starts without the
+ * previous user's selections.
  */
 package com.prisavia.jalsalia.util;
 
@@ -422,6 +424,7 @@
 
 	/**
 	 * Blanks invoice_new only. The delivery time and pay type keys are left as they are.
+	 * clearCheckoutState resets those together with the invoice.
 	 */
 	public static void cleanInvoice(Context context) {
 		mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -723,6 +726,20 @@
 	}
 
 	/**
+	 * Resets the pair written by savePayType. The tag goes back to 0, which getPayType treats as
+	 * absent, so getPayType returns null afterwards, as before any save.
+	 */
+	public static void cleanPayType(Context context) {
+		mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		if (notNull(mShareConfig)) {
+			SharedPreferences.Editor edit = mShareConfig.edit();
+			edit.putInt("pay_tag", 0);
+			edit.putString("pay_value", "");
+			edit.commit();
+		}
+	}
+
+	/**
 	 * 获取session中存放的默认地址
 	 * 
 	 * @param context
@@ -771,6 +788,21 @@
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Resets every checkout choice kept here: the session address, delivery time, pay type,
+	 * payment model, invoice and gift selection. Login keys and cookies are not touched. Each step
+	 * commits its own editor, in the order below.
+	 */
+	public static void clearCheckoutState(Context context) {
+		clearSessionAddress(context);
+		cleanTransport(context);
+		cleanPayType(context);
+		// A null payment is stored as "", which getPayment answers with null.
+		savePayment(context, null);
+		cleanInvoice(context);
+		cleanGifts();
 	}
 
 	public static boolean remove(Context context, String key) {
@@ -940,6 +972,21 @@
 		return giftBean;
 	}
 
+	/**
+	 * Drops the saved gift selection. The keys are removed rather than blanked, so the type reads
+	 * -1 again through getGifts and getIntByKey, the same as before any save, and the ids read "".
+	 */
+	public static void cleanGifts() {
+		mShareConfig = BaseApplication.getInstance().getSharedPreferences(
+				BaseApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+		if (notNull(mShareConfig)) {
+			SharedPreferences.Editor edit = mShareConfig.edit();
+			edit.remove("cart_gifts_id");
+			edit.remove("cart_gifts_type");
+			edit.commit();
+		}
+	}
+
 	// save/get cookie
 	public static void saveLoginCookie(SessionResult sessionResult) {
 		mShareConfig = BaseApplication.getInstance().getSharedPreferences(
@@ -1091,9 +1138,11 @@
 	
 	/**clear User info for log out**/
 	public static void logout(Context context){
-		// Order: clear the stored session, empty the bags, stop the cart service, notify bag
-		// receivers, clear cookies, unregister push, then turn off the SDK cache.
+		// Order: clear the stored session and the checkout choices, empty the bags, stop the cart
+		// service, notify bag receivers, clear cookies, unregister push, then turn off the SDK
+		// cache.
 		clearSessionUser(context);
+		clearCheckoutState(context);
 		BaseApplication.getInstance().clearBags();
 		context.stopService(new Intent(context,CartService.class));
 		sendBagReceiver(context);
